Some alert buttons are accepted or displayed but do nothing. A neutral button set on the Builder never appears. The default cancel button, used when no negative text is given, ignores taps. In publish mode the close button is dead unless both texts are supplied, and neither publish button works unless both listeners are.

Every requested button should appear, and every displayed one should at least close the alert and call its own listener if it has one. An alert's buttons should also stay tied to the listeners and layout it was created with when its Builder is changed or used again. Otherwise users get stuck on dead controls.

The neutral button is the clearest gap. Both setNeutralButton overloads store a text and a listener, yet create() goes from the content view straight to dialog.setContentView without using either. A caller who writes setNeutralButton("稍后", listener) gets a normal Builder back, compiles cleanly, and sees an alert with no such button. Nothing signals that the request was dropped.

The second gap is in the negative button's fallback. When mNegativeBtnText is null, the else branch sets the label "取 消" and a background, and attaches no click handler. If that button is on screen, it looks like a cancel button and swallows taps. The branch with a text always attaches a handler, even when the listener is null, so the fallback is the odd one out.

Publish mode has the same flaw twice. The cancel_x button gets its dismiss handler inside the condition that also requires both publish texts. The two publish buttons get handlers only when both listeners are non-null; otherwise the code calls dialog.dismiss() on a dialog that create() has not shown yet, which achieves nothing. Supplying only the KZ listener therefore leaves the KZ button dead as well, although its listener is there.

There is a quieter problem in how the handlers are written. They read mPositiveBtnClickListener, mNegativeBtnClickListener and mLayout from the Builder at click time, not at creation time. If one Builder creates alert A and then alert B, mLayout points at B's view, so a tap on A's positive button hands the listener B's layout. A listener looking up a field inside that view would read the wrong alert. Likewise, replacing the listener on the Builder after create() silently redirects an alert that already exists.

All of this comes from each button having its own hand-written handler, with its own conditions around it. Adding a third copy for the neutral button would make it appear, but would leave the cause in place. I prefer one private helper, bindActionButton, that dismisses first and then calls the listener if there is one. The listener and the constant arrive as parameters and the current layout goes into a final local, so each alert holds on to what it was built with. Positive, negative, neutral, default cancel and close buttons all go through it.

The publish buttons cannot share that helper. They call the listener before dismissing, and they pass the clicked button instead of the layout, with BUTTON_POSITIVE for both. A listener may tell the two apart by the view it receives, so I keep that contract in a separate bindPublishButton. Each button is bound on its own there, and a missing listener means the tap simply closes the alert, matching what a positive button without a listener does.

For the neutral button I need a place and a look. The existing button row is addressed by ids for positive, negative and dividers, and nothing suggests a spare slot, so squeezing a third button in would mean guessing at weights and dividers. The content layout is already used as a LinearLayout that takes a full-width child with wrapped height. Appending a Button there with the same parameters, after any content view, is the safer route. Its orientation is probably vertical, since content views are added at full width; that is worth a look on a device.

For the look I use alert_cancel_button_background and the orange-red Color.rgb(255, 112, 79), a pairing I believe the alert already uses for a lone cancel button. A small top margin of 12dp keeps it off the message or input field. I convert it with TypedValue instead of assuming another dimension resource exists. An empty neutral text counts as no button, because a blank full-width bar helps nobody.

Take setNeutralButton("稍后", listener) with a positive text "确定". Under the present lines the alert has no "稍后" button and the listener is never called. Under the new ones a "稍后" button sits at the end of the content area, and tapping it dismisses the alert and calls the listener with the alert layout and BUTTON_NEUTRAL, which is -3. The positive button still dismisses first and then reports BUTTON_POSITIVE with the layout.

Now take setNegativeButton with a null String and a real listener. JobAreaSelectorWithMapActivity takes its negative text from data.leftButtonDesc, so a null there is probably possible. Today the label becomes "取 消" and a tap does nothing. With the new lines a tap dismisses and then calls the supplied listener with BUTTON_NEGATIVE. I pass that listener on instead of only dismissing, because the caller gave it for exactly this button; if it is null too, the tap just closes the alert.

In publish mode, suppose the KZ listener is set, the normal one is null and both texts are null. Today the KZ button, the normal button and cancel_x all ignore taps. Afterwards KZ calls its listener and then dismisses, while normal and cancel_x only dismiss. The labels still change only when both texts are given, so that condition stays around the two setText calls. The pointless dismiss of the unshown dialog goes away.

Existing callers keep compiling: no public signature changes, and IOnClickListener keeps its single onClick method, which IMAlertClickListener implements. Any existing code that already calls setNeutralButton will start to show that button, which is the point. Several comments need to follow: the description at the top mentions only two action buttons, the note in setChoicePublicType says click handling needs both listeners, and the IOnClickListener description covers only positive, negative and publish buttons.

Click reporting through WmdaAgent.onViewClick stays the first thing each handler does, and now covers the buttons that had no handler. Since the neutral Button is constructed afresh in every create(), using a Builder twice does not hit the problem of a view that already has a parent, at least as far as this button goes.

A test should pin down that a neutral text yields a button in the content layout whose tap dismisses and reports BUTTON_NEUTRAL, and that null or empty text adds none. It should tap the default cancel with and without a listener, tap cancel_x without texts, and tap each publish button with only one listener set, checking that the listener runs before the dismissal. Finally, it should create two alerts from one Builder, change the positive listener in between, and check that the first alert still reports its own layout to its own listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom alert dialog from an inflated layout. The layout can hold an icon, a
- * title, a message, an editable text field, a checkbox, an extra content view and up to two action
- * buttons. It can also hold an alternative pair of publish buttons with a close button. A caller
+ * title, a message, an editable text field, a checkbox, an extra content view, up to two action
+ * buttons in the button row and a neutral button at the end of the content area. It can also hold
+ * an alternative pair of publish buttons with a close button. A caller
  * fills a Builder through chained setters, which only store values. create() then inflates the
  * layout and applies the stored values in one pass, so setters called after create() do not change
  * that dialog. initializeAlert is a ready-made path: it configures a Builder with fixed white
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +126,14 @@
         private View mLayout;
         private String mPositiveBtnText;
         private String mNegativeBtnText;
+        /**
+         * Null or empty means the alert has no neutral button.
+         */
         private String mNeutralBtnText;
+        /**
+         * Gap in dp between the neutral button and whatever stands above it.
+         */
+        private static final int NEUTRAL_BUTTON_TOP_MARGIN = 12;
 
         private IOnCheckboxStateChangedListener mCheckboxListener;
         private String mCheckBoxText;
@@ -318,6 +327,11 @@
             return this;
         }
 
+        /**
+         * The neutral button takes the full width at the end of the content area, below the
+         * message and any content view. A tap dismisses the alert and then reports BUTTON_NEUTRAL
+         * to the listener, which may be null.
+         */
         public Builder setNeutralButton(int textId, IOnClickListener listener) {
             this.mNeutralBtnText = mContext.getString(textId);
             this.mNeutralBtnClickListener = listener;
@@ -336,8 +350,8 @@
         public Builder setChoicePublicType(boolean isShowPublishLayout, String mKZPublishBtnText, String mNormalPublishBtnText,
                                            IOnClickListener mKZPublishBtnClickListener, IOnClickListener mNormalPublishBtnClickListener){
             // The texts and listeners only take effect when isShowPublishLayout is true. Text
-            // appears only when both texts are non-null, and click handling is added only when
-            // both listeners are non-null.
+            // appears only when both texts are non-null. Each listener serves its own button, and
+            // a button whose listener is null only dismisses the alert.
             this.mIsShowPublishLayout = isShowPublishLayout;
             this.mKZPublishBtnText = mKZPublishBtnText;
             this.mNormalPublishBtnText = mNormalPublishBtnText;
@@ -354,7 +368,7 @@
                 alertTheme = R.style.custom_alert_style;
             final IMAlert dialog = new IMAlert(mContext, alertTheme);
             // Inflated without a parent. The dialog later adopts it as its content. The same view
-            // is handed to the positive and negative listeners and read by setTitleSize.
+            // is handed to the positive, negative and neutral listeners and read by setTitleSize.
             mLayout = inflater.inflate(R.layout.cm_number_publish_alert_view, null);
             // set the icon
             if (mIcon == 0) {
@@ -391,27 +405,7 @@
                 mLayout.findViewById(R.id.im_alert_single_line).setVisibility(View.VISIBLE);
                 Button positiveBtn = ((Button) mLayout.findViewById(R.id.im_alert_positive));
                 positiveBtn.setText(mPositiveBtnText);
-                if (mPositiveBtnClickListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            // The dialog is dismissed before the listener runs. The listener
-                            // receives the whole alert layout, so it can look up views inside it,
-                            // such as the EditText added for editable alerts.
-                            dialog.dismiss();
-                            mPositiveBtnClickListener.onClick(mLayout, BUTTON_POSITIVE);
-                        }
-                    });
-                } else {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindActionButton(dialog, positiveBtn, mPositiveBtnClickListener, BUTTON_POSITIVE);
             } else {
                 // Without positive text, the positive button and second divider are hidden and the
                 // negative button is restyled with the cancel background and an orange-red text
@@ -429,28 +423,13 @@
                 mLayout.findViewById(R.id.im_alert_single_line).setVisibility(View.VISIBLE);
                 Button negativeBtn = ((Button) mLayout.findViewById(R.id.im_alert_negative));
                 negativeBtn.setText(mNegativeBtnText);
-                if (mNegativeBtnClickListener != null) {
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            // BUTTON_NEGATIVE is the DialogInterface constant inherited through
-                            // Dialog, letting one listener tell the two buttons apart.
-                            mNegativeBtnClickListener.onClick(mLayout, BUTTON_NEGATIVE);
-                        }
-                    });
-                } else {
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindActionButton(dialog, negativeBtn, mNegativeBtnClickListener, BUTTON_NEGATIVE);
             } else {
-                ((Button) mLayout.findViewById(R.id.im_alert_negative)).setText("取 消");
+                Button defaultCancelBtn = ((Button) mLayout.findViewById(R.id.im_alert_negative));
+                defaultCancelBtn.setText("取 消");
+                // The default cancel button acts like any other negative button: it dismisses, and
+                // a listener that came without a text is still told.
+                bindActionButton(dialog, defaultCancelBtn, mNegativeBtnClickListener, BUTTON_NEGATIVE);
                 // With no negative text the button stays in place with the default label above and
                 // the single-button background. The visibility override below can still hide it.
                 mLayout.findViewById(R.id.im_alert_negative).setBackgroundResource(R.drawable.alert_single_button_bg);
@@ -526,43 +505,18 @@
                 // Padding on the content area is cleared in this mode only; the other modes keep
                 // the layout's padding.
                 mLayout.findViewById(R.id.content).setPadding(0, 0, 0, 0);
-                // The close button gets its dismiss handler only when both publish buttons exist
-                // and both texts were given.
+                // The close button only dismisses, whatever texts and listeners were given.
+                bindActionButton(dialog, cancelButton, null, BUTTON_NEGATIVE);
                 if (kzPublishBtn != null && normalPublishBtn!=null && mKZPublishBtnText != null && mNormalPublishBtnText != null) {
                     kzPublishBtn.setText(mKZPublishBtnText);
                     normalPublishBtn.setText(mNormalPublishBtnText);
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                if (kzPublishBtn != null && normalPublishBtn != null
-                        && mKZPublishBtnClickListener != null && mNormalPublishBtnClickListener != null) {
-                    // Unlike the positive and negative buttons, these call the listener before
-                    // dismissing. They pass the clicked button rather than the layout, and both
-                    // report BUTTON_POSITIVE, so a listener tells them apart by the view.
-                    kzPublishBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            mKZPublishBtnClickListener.onClick(v, BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                    normalPublishBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            mNormalPublishBtnClickListener.onClick(v, BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    dialog.dismiss();
-                }
+                }
+                // Each publish button is bound on its own, so one missing listener does not
+                // disable the other button.
+                if (kzPublishBtn != null)
+                    bindPublishButton(dialog, kzPublishBtn, mKZPublishBtnClickListener);
+                if (normalPublishBtn != null)
+                    bindPublishButton(dialog, normalPublishBtn, mNormalPublishBtnClickListener);
             }
 
             // The message is stretched to full width and the content view is appended below it in
@@ -575,6 +529,10 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
             }
+            // set the neutral button, after the content view so that it ends up below it
+            if (!TextUtils.isEmpty(mNeutralBtnText)) {
+                addNeutralButton(dialog);
+            }
             dialog.setContentView(mLayout);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // The dimension resource is already converted to pixels; the cast to int drops any
@@ -584,6 +542,60 @@
             return dialog;
         }
 
+        /**
+         * Appends the neutral button to the content layout. The button is built anew for each
+         * dialog, so one Builder can create several alerts with it.
+         */
+        private void addNeutralButton(IMAlert dialog) {
+            Button neutralBtn = new Button(mContext);
+            neutralBtn.setText(mNeutralBtnText);
+            neutralBtn.setBackgroundResource(R.drawable.alert_cancel_button_background);
+            neutralBtn.setTextColor(Color.rgb(255, 112, 79));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NEUTRAL_BUTTON_TOP_MARGIN, mContext.getResources().getDisplayMetrics());
+            ((LinearLayout) mLayout.findViewById(R.id.im_alert_content_layout)).addView(neutralBtn, params);
+            bindActionButton(dialog, neutralBtn, mNeutralBtnClickListener, BUTTON_NEUTRAL);
+        }
+
+        /**
+         * Makes a button dismiss the dialog and then call the listener, if there is one. The
+         * listener receives the whole alert layout, so it can look up views inside it, such as
+         * the EditText added for editable alerts. which tells the buttons apart.
+         */
+        private void bindActionButton(final IMAlert dialog, Button button,
+                                      final IOnClickListener listener, final int which) {
+            // mLayout changes with the next create(), so the handler keeps this dialog's layout.
+            final View layout = mLayout;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    dialog.dismiss();
+                    if (listener != null)
+                        listener.onClick(layout, which);
+                }
+            });
+        }
+
+        /**
+         * Unlike the action buttons, a publish button calls the listener before dismissing. It
+         * passes the clicked button rather than the layout, and both publish buttons report
+         * BUTTON_POSITIVE, so a listener tells them apart by the view.
+         */
+        private void bindPublishButton(final IMAlert dialog, Button button, final IOnClickListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    if (listener != null)
+                        listener.onClick(v, BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public interface IOnCheckboxStateChangedListener {
             void onCheckboxStateChanged(CompoundButton buttonView, boolean isChecked);
         }
@@ -611,8 +623,8 @@
     }
 
     /**
-     * contentView is the whole alert layout for the positive and negative buttons but the clicked
-     * button for the publish buttons. which is a DialogInterface button constant.
+     * contentView is the whole alert layout for the positive, negative and neutral buttons but the
+     * clicked button for the publish buttons. which is a DialogInterface button constant.
      */
     public interface IOnClickListener {
         void onClick(View contentView, int which);
